The prebuilt region and dice databases are copied from raw resources straight onto their final path. If the copy stops partway (storage fills up, the process is killed, a read fails), a truncated file is left behind. Every later start then sees that the file exists and opens the broken copy instead of copying again. The same thing happens with a zero-length file left by an earlier failed attempt. A failed copy should never leave anything at the final path, and an empty leftover file should be copied again rather than opened as an empty database.

The private openDatabase(String) first checks whether the target file exists. If it does not, it picks the region or the dice raw resource, opens a FileOutputStream directly on dbfile, and copies the resource into it in BUFFER_SIZE chunks. Only then does it call SQLiteDatabase.openOrCreateDatabase on the same path. The existence check is the only thing that decides whether a copy happens. The comment under the copy block already says that an existing file is opened as it is and never refreshed.

The trouble is that the file appears at its final name the moment the FileOutputStream is constructed, before any bytes are written. If is.read or fos.write throws, control jumps to the IOException catch, which logs "IO exception" and returns null. The half-written file stays where it is. The streams are not closed on that path either, because fos.close() and is.close() sit after the loop and not in a finally.

Here is the failure with numbers. A copy that dies after three full chunks leaves a 3072-byte file at DB_PATH + "/" + DB_NAME. On the next call, file.exists() is true, so no copy happens, and openOrCreateDatabase opens a truncated SQLite file. Queries against it probably fail with corruption or missing-table errors, and nothing ever repairs it. If the failure comes before the first write, the file is zero bytes long. SQLite happily opens a zero-length file as a brand-new empty database, so openDatabase returns a valid handle to a database with no tables at all. That is harder to spot than a null.

I want two guarantees. First, a file exists at dbfile only after a complete copy. Second, a zero-length file at dbfile counts as missing. The code suggests two ways to get the first. One is to delete dbfile in the catch blocks. But there are three catches, and one of them catches any Exception, so the cleanup would be repeated and easy to miss. The other is to write into a temporary sibling file and rename it into place only after the whole stream is written. Rename within the same directory is atomic on the device filesystem, so I take that route. I move the copy into a private helper that takes the already-opened InputStream and the target File. Its finally block closes both streams and deletes the temporary file whenever the copy did not complete. The suffix is a private constant next to BUFFER_SIZE, so the path stays consistent.

The helper throws IOException to its caller, so openDatabase(String) keeps its current error handling unchanged. The exception still lands in the existing IOException catch, still logs the same text, and the method still returns null. The only difference is what remains on disk. With dbfile absent after a failure, the next call to openDatabase() or openDiceDB() finds database still null, sees no file, and attempts the copy again. Before, the same call would have opened the broken file.

For the zero-length case I widen the condition to !file.exists() || file.length() == 0. When the target exists but is empty, the helper deletes it before renaming the temporary file over it. I do this instead of relying on rename to replace an existing file, and if the delete fails it throws an IOException so the failure goes through the normal path. The comment after the copy block is reworded to say that an existing non-empty file is opened as it is. The class header comment is adjusted too, because it speaks of copying only on first use.

The choice between the region and dice resources stays exactly as it is. It is still an exact comparison of dbfile against DB_PATH + "/" + DB_NAME. The leftover "is null" debug log before the copy stays. The "fosnull" log goes, because there is no fos in openDatabase(String) anymore. Flushing moves from every loop iteration to once after the loop, which is enough since close follows immediately. The loop condition stays > 0, so it still ends when read returns -1.

One edge case is a raw resource that is itself empty. The helper then produces a zero-length file and renames it into place, just as before. It opens as an empty database, and the next call to openDatabase() or openDiceDB() keeps that handle instead of copying again. That is no worse than today, and I would rather not invent a new error for a packaging mistake. Another edge case is a temporary file left over by a killed process. FileOutputStream truncates it on the next attempt, so a stale temporary file cannot leak into the result.

A test should cover three situations. First, make the input stream throw after a few reads: afterwards no file should exist at the target path, no temporary file should remain, and the method should return null. Second, with a pre-existing zero-length target file, a successful call should replace it with the full resource contents and open it. Third, with a pre-existing non-empty target, the file should be left untouched and opened as it is.

@@ -2,7 +2,9 @@
  * Manages two kinds of SQLite storage for the app. As a SQLiteOpenHelper, it creates the userInfo
  * table in the bobing_db database and offers insert and newest-first select on that table.
  * Separately, openDatabase and openDiceDB copy a prebuilt database from a raw resource into the
- * app data directory on first use and then open it. The opened database is kept in the shared
+ * app data directory when the file is missing or empty and then open it. A copy is written to a
+ * temporary file and renamed into place only once complete, so an interrupted copy leaves nothing
+ * at the final path. The opened database is kept in the shared
  * database field, which getDatabase returns and closeDatabase closes. Only one copied database is
  * held at a time, because both open methods fill the same field.
  */
@@ -127,6 +129,9 @@
 
 	private final int BUFFER_SIZE = 1024;// 缓存大小
 
+	/** Appended to the database path to name the file a copy is written to before it is renamed. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 打开数据库
 	 */
@@ -171,7 +176,9 @@
 			Log.e("cc", "open and return");
 			// The file field is overwritten with each path this method is given.
 			file = new File(dbfile);
-			if (!file.exists()) {
+			// A zero-length file is what a failed copy leaves once FileOutputStream has created it, so
+			// it is treated like a missing file and copied again instead of opened as an empty database.
+			if (!file.exists() || file.length() == 0) {
 				Log.e("cc", "file");
 				// 欲导入的数据库
 				InputStream is ;
@@ -188,27 +195,10 @@
 				if (is != null) {
 					Log.e("cc", "is null");
 				}
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				if (is != null) {
-					Log.e("cc", "fosnull");
-				}
-				byte[] buffer = new byte[BUFFER_SIZE];
-
-				int count = 0;
-
-				// Copies in chunks of up to BUFFER_SIZE bytes. read returns -1 at the end of the
-				// resource, which ends the loop.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					Log.e("cc", "while");
-					fos.flush();
-				}
-				// 关闭文件流
-				fos.close();
-				is.close();
-			}
-			// Runs whether or not a copy was made, so an existing file is opened as it is and is
-			// never refreshed from the resource.
+				copyToFile(is, file);
+			}
+			// Runs whether or not a copy was made, so an existing non-empty file is opened as it
+			// is and is never refreshed from the resource.
 			this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			database = this.database;
 		} catch (FileNotFoundException e) {
@@ -226,6 +216,58 @@
 	}
 
 	/**
+	 * Copies the stream into a temporary file beside target and renames it into place only after
+	 * the whole stream has been written. On any failure both streams are closed, the temporary
+	 * file is deleted and the IOException is passed on, so no partial file is left at target.
+	 */
+	private void copyToFile(InputStream is, File target) throws IOException {
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+
+			int count = 0;
+
+			// Copies in chunks of up to BUFFER_SIZE bytes. read returns -1 at the end of the
+			// resource, which ends the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				Log.e("cc", "while");
+			}
+			fos.flush();
+			// 关闭文件流
+			fos.close();
+			fos = null;
+			// An empty file left at target is removed first so the rename can take its place.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDatabase() {
